When a remote call fails before any response arrives, for example on a timeout, both sendRequest and executeRequest let the IOException escape, although they promise a Result2. The request log line is then left without a matching outcome. sendRequest also gives callers no say over how an unsuccessful code becomes an error, while executeRequest does.

Callers of either function should be able to supply their own ErrorResult for such a connection failure, and sendRequest callers should also be able to do so for unsuccessful codes. Every connection failure should be logged with the request's uuid. Existing calls must keep compiling and keep their current results and exceptions.

Both functions exist to turn a remote call into a Result2, but they only do so once a response is there. In sendRequest the result comes from a bare remoteCall(), and in executeRequest it comes from a bare execute(). If either throws an IOException, nothing in the function handles it: the exception leaves through a signature that promises Result2<Any?>, and the caller has to wrap the whole call in its own try block to produce an ErrorResult.

The log suffers from the same gap. The uuid is there so that a request line can be matched with its response line, yet a call that throws never reaches the response line. The request line stays alone, which looks the same as a call that is still running. In executeRequest the duration is also lost, because callStartValueTimeMark is only read after execute() has returned, and the time spent before a timeout is exactly what someone would want to know.

The second gap is in sendRequest only. For an unsuccessful response it always builds ErrorResult(CyvinorErrorApiModel(...)) from the code and the error body text. executeRequest already lets its caller look at the code and message through onError and choose an ErrorResult. A caller of sendRequest that wants a special error for one code must unpack the CyvinorErrorApiModel afterwards and convert it. I treat both gaps as one need: the caller should be able to choose the error for each way a call can fail.

The simplest fix would be to always convert an IOException into some ErrorResult. I reject it for two reasons. CyvinorErrorApiModel is filled with a response code, and a timeout has none, so I would have to invent a number. Callers that catch the IOException today would also silently stop seeing it. So I make the conversion optional, in the same shape as onError: a nullable onFailure callback takes the IOException and returns a nullable ErrorResult. When the callback is absent or returns null, the same exception is thrown again.

I catch IOException and not Exception. sendRequest is a suspend function, and catching everything would also catch CancellationException, which has to pass through for coroutines to cancel correctly. A programming error such as an IllegalStateException should stay loud as well. IOException is the usual type for timeouts, refused connections and broken streams on the JVM. The try block covers only remoteCall() or execute(), so an exception from onError, or from onResult in executeRequest, is never mistaken for a connection failure.

The signature of sendRequest needs care. Its last parameter is the remoteCall lambda, which callers probably pass as a trailing lambda. Adding optional parameters after it would make that lambda bind to the wrong parameter, and adding them before it would break a call that passes both arguments by position inside the parentheses. I therefore keep the two-parameter function and let it delegate to an overload that takes onError and onFailure before remoteCall. For sendRequest("profile") { ... } both overloads apply, and Kotlin prefers the one that needs no default values, so the call is not ambiguous. Only an unqualified callable reference without an expected type could become ambiguous, and I should check that no such reference exists.

In executeRequest the vararg args comes last, so I can put onFailure after it with a default of null. A parameter after a vararg cannot be filled by position inside the parentheses, so every existing argument list keeps its meaning and still compiles. A new caller passes onFailure by name, or as a trailing lambda. Placing it next to onError would read better, but it would shift withTimeMeasure and logMessage for anyone who passes them by position.

For unsuccessful responses, sendRequest now reads the error body text once, into a local value, and uses it for both onError and the CyvinorErrorApiModel. A response body can often be consumed only once, so a second text() call after onError returned null could give an empty string or fail. Code 999 is a deliberate difference between the two functions. executeRequest checks it before onError, as the header comment says, while sendRequest has no special treatment for it today. I do not add one, so onError in sendRequest sees 999 like any other unsuccessful code, and the KDoc says so.

The failure log line in executeRequest should carry the caller's args and, if the call is timed, callDuration, just like the response line. The present code spells out the argument array twice to handle the timed and untimed cases, and a failure path would make that four times. I move the construction into a small private function, outcomeArgs, which takes the args, one pair that describes the outcome, and the nullable time mark. The response path passes "callResponseCode" and the failure path passes "callError" with the exception's simple class name. The order of the response arguments stays as it is.

Take sendRequest("profile") with a remoteCall that throws SocketTimeoutException. Today the request line is logged and the exception escapes. With the new code, a line with failure:SocketTimeoutException and the same uuid follows. The two-parameter call then still throws that exception, while a caller whose onFailure returns an ErrorResult gets that object. For a response with code 409 and the body "taken", today's result is always ErrorResult(CyvinorErrorApiModel(code = 409, errorBody = "taken")). That remains the result unless onError is given and returns something else for 409.

For executeRequest, take args of ("id" to 3) with withTimeMeasure set. If the call succeeds with code 200 after 42 ms, the response arguments are ("id" to 3, "callResponseCode" to 200, "callDuration" to 42L), both before and after. If execute() throws ConnectException after 42 ms, nothing is logged today after the request line. With the new code the failure line carries ("id" to 3, "callError" to "ConnectException", "callDuration" to 42L), and without withTimeMeasure the last pair is absent.

Tests should pin down, for both functions, that an IOException is rethrown as the same instance when onFailure is absent or returns null, and that a non-null ErrorResult is returned unchanged. They should also show that a CancellationException from remoteCall never reaches onFailure. For sendRequest, I want one case where onError returns null and the CyvinorErrorApiModel still holds the full body text, and one where onError receives 999. A recording logger can check that the request line and the failure line share a uuid. The header comment and the comment on the uuid only speak of responses, so both have to mention failures as well.

@@ -1,6 +1,9 @@
 /*
  * Wraps remote calls in request and response logging and turns their outcome into Result2 values.
- * sendRequest maps a response to SuccessResult or to an error holding a CyvinorErrorApiModel.
+ * An IOException thrown by the call goes to the caller's onFailure, and is rethrown if that gives no
+ * ErrorResult.
+ * sendRequest maps a response to SuccessResult or, unless onError supplies another error, to an error
+ * holding a CyvinorErrorApiModel.
  * executeRequest can also time the call, hands success to onResult, and picks an error by checking
  * code 999, then onError, then a generic fallback.
  */
@@ -14,17 +17,36 @@
 import app.state2.ErrorResult
 import app.state2.Result2
 import app.state2.SuccessResult
+import java.io.IOException
 import java.util.UUID
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
 suspend fun sendRequest(
     requestName: String,
     remoteCall: suspend () -> PathProperties,
+): Result2<Any?> = sendRequest(requestName, onError = null, onFailure = null, remoteCall = remoteCall)
+
+/**
+ * [onError] gets every unsuccessful code, 999 included, with the error body text. [onFailure] gets
+ * an IOException thrown by [remoteCall]. Either may return null to keep the default outcome.
+ */
+suspend fun sendRequest(
+    requestName: String,
+    onError: ((Int, String?) -> ErrorResult<Any?>?)? = null,
+    onFailure: ((IOException) -> ErrorResult<Any?>?)? = null,
+    remoteCall: suspend () -> PathProperties,
 ): Result2<Any?> {
-    // The same uuid appears in the request and response log lines so the two can be matched.
+    // The same uuid appears in the request line and in the response or failure line, so that the
+    // two can be matched.
     val uuid = UUID.randomUUID().toString()
     AppLogger.tree.log("NETWORK $requestName request uuid:$uuid")
-    val result = remoteCall()
+    val result = try {
+        remoteCall()
+    } catch (e: IOException) {
+        AppLogger.tree.log("NETWORK $requestName failure:${e.javaClass.simpleName} uuid:$uuid")
+        return onFailure?.invoke(e) ?: throw e
+    }
     AppLogger.tree.log("NETWORK $requestName response response:${result.raw.code} uuid:$uuid")
     return if (result.raw.isSuccessful()) {
         result.body?.let {
@@ -35,10 +57,28 @@
             ErrorResult(CyvinorErrorApiModel(code = result.raw.code, errorBody = result.errorBody?.text()))
         }
     } else {
-        ErrorResult(CyvinorErrorApiModel(code = result.raw.code, errorBody = result.errorBody?.text()))
+        // The body text is read only once, for both onError and the default error.
+        val errorCode = result.raw.code
+        val errorBody = result.errorBody?.text()
+        onError?.invoke(errorCode, errorBody)
+            ?: ErrorResult(CyvinorErrorApiModel(code = errorCode, errorBody = errorBody))
     }
 }
 
+// Appends the outcome of a call to its log arguments, and callDuration if the call was timed.
+private fun outcomeArgs(args: Array<out Any>, outcome: Pair<String, Any>, startMark: TimeMark?): Array<Any> {
+    val duration = startMark?.elapsedNow()?.inWholeMilliseconds
+    return if (duration != null) {
+        arrayOf(*args, outcome, "callDuration" to duration)
+    } else {
+        arrayOf(*args, outcome)
+    }
+}
+
+/**
+ * [onFailure] gets an IOException thrown while the call executes. If it is absent or returns null,
+ * the exception is rethrown.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> RemoteCall<T>.executeRequest(
     onResult: (T) -> Result2<Any?>,
@@ -46,6 +86,7 @@
     withTimeMeasure: Boolean = false,
     logMessage: String,
     vararg args: Any,
+    onFailure: ((IOException) -> ErrorResult<Any?>?)? = null,
 ): Result2<Any?> {
     val endPoint = request().url.value
     val requestUuid = UUID.randomUUID().toString()
@@ -57,22 +98,18 @@
     } else {
         null
     }
-    val remoteResult = execute()
+    val remoteResult = try {
+        execute()
+    } catch (e: IOException) {
+        AppLogger.tree.log(
+            "NETWORK ${logMessage} failure:$endPoint uuid:${requestUuid}",
+            *outcomeArgs(args, "callError" to e.javaClass.simpleName, callStartValueTimeMark),
+        )
+        return onFailure?.invoke(e) ?: throw e
+    }
     // Example: args ("id" to 3), code 200 and 42 ms give ("id" to 3, "callResponseCode" to 200,
     // "callDuration" to 42L).
-    val finalArgs = if (callStartValueTimeMark != null) {
-        val duration = callStartValueTimeMark.elapsedNow().inWholeMilliseconds
-        arrayOf(
-            *args,
-            "callResponseCode" to remoteResult.raw.code,
-            "callDuration" to duration,
-        )
-    } else {
-        arrayOf(
-            *args,
-            "callResponseCode" to remoteResult.raw.code,
-        )
-    }
+    val finalArgs = outcomeArgs(args, "callResponseCode" to remoteResult.raw.code, callStartValueTimeMark)
     AppLogger.tree.log(
         "NETWORK ${logMessage} response:${request().url.value} response:${remoteResult.raw.code} uuid:${requestUuid}",
         *finalArgs,
